The only way to build a zoom state today is a constructor taking four floats in a fixed order. It checks nothing, so a reversed range or a zoom ratio outside the range goes through unnoticed. The caller must also work out the linear zoom that belongs to a given ratio, or the reverse, by hand. Add public factories ofZoomRatio and ofLinearZoom. Each takes one zoom value and a minimum/maximum range, rejects an invalid range or out-of-range value, and fills in the other zoom value consistently. The existing constructor must keep working exactly as it does now.

The class stores four floats exactly as handed to its constructor: zoomRatio, maxZoomRatio, minZoomRatio and linearZoom. The constructor's own comment admits the two weak spots. Nothing is range-checked, and all four parameters share one type, so a swapped pair compiles and runs. The constructor order is ratio, max, min, linear, which is already easy to get wrong. There is a quieter problem too. zoomRatio and linearZoom are two views of the same setting, yet nothing ties them together, so a caller can build a state that reports a ratio of 2.0 alongside a linear zoom that belongs to some other ratio.

What I want is two entry points that accept one zoom value plus a range and compute the other value. Both must refuse input that cannot describe a real zoom state. The constructor stays public and untouched, because other code may build states with it and may depend on it accepting anything. The equals, hashCode and toString methods work on the stored fields and need no change.

For the mapping between ratio and linear zoom, I use the reciprocal form that follows how zoom actually behaves. The visible field of view scales with 1/ratio, so linear zoom is (1/ratio − 1/min) / (1/max − 1/min). Linear 0 gives the minimum ratio, linear 1 gives the maximum, and equal steps of linear zoom give equal steps in crop width. The inverse is ratio = 1 / (1/min + linear·(1/max − 1/min)). Checking the ends: with linear 1 the denominator becomes 1/max, so the ratio is max, and with linear 0 it is min. A plain linear interpolation of the ratio would be simpler, but it would pack most of the slider travel into the wide end, so I prefer the reciprocal form.

Take min 1.0 and max 8.0. Today, the constructor given (2.0, 8.0, 1.0, 0.5) stores all four numbers as they are, whether or not 0.5 matches a ratio of 2.0. With ofZoomRatio(2.0f, 1.0f, 8.0f), the difference 1/2 − 1 is −0.5 and 1/8 − 1 is −0.875, so the linear zoom becomes 0.5/0.875, about 0.5714286. Going the other way, ofLinearZoom(0.5f, 1.0f, 8.0f) computes 1 + 0.5·(−0.875) = 0.5625, so the ratio is 1/0.5625, about 1.7777778. The two factories invert each other, which is the consistency the constructor cannot promise.

Both factories take the range as min then max, the natural reading order. That differs from the constructor's max-then-min order, and the range check is what makes the difference safe. If a caller swaps the two, min exceeds max and the call throws an IllegalArgumentException instead of producing a silently reversed state. The one case where a swap goes undetected is min equal to max, and there the swap does no harm.

The range check rejects a minimum that is not greater than zero, a maximum below the minimum, and an infinite maximum. I write the conditions as negated comparisons such as !(minZoomRatio > 0.0f), so a NaN fails them too. An infinite minimum would force an infinite maximum, which is already rejected. For the value itself, ofZoomRatio requires the ratio to lie in [min, max] and ofLinearZoom requires the linear zoom to lie in [0, 1]. Both checks are negated again so NaN is caught. The exception messages include the offending numbers so a caller can see what went wrong.

Equal minimum and maximum is a legal range, for a camera that cannot zoom, but the formula then divides by zero. I handle it separately: the linear zoom is 0 and the ratio is the minimum. The arithmetic is done in double and narrowed to float at the end. Rounding can still push a result a hair past its bounds, for example a ratio of 8.000001 when max is 8, so I clamp the linear result to [0, 1] and the ratio result to [min, max]. The denominator in the inverse formula always lies between 1/max and 1/min, which are both positive, so it cannot reach zero for valid input.

Outside the new code, three comments become stale. The header comment says the values are simply fixed at construction, the class Javadoc is a bare phrase, and the constructor comment should point callers who want checking to the factories. The constructor comment's statement that no range check is made stays true for the constructor itself, so I keep it and add a sentence. Everything the factories need is private and static: a range check, two conversion helpers and a clamp using Math.min and Math.max. No new imports are required.

A test should pin down several things. The endpoints must round-trip exactly: ofZoomRatio(min, …) gives linear 0, ofZoomRatio(max, …) gives linear 1, and ofLinearZoom(0 or 1, …) gives min or max. The example values above should hold within a small tolerance, and ofLinearZoom applied to the linear zoom from ofZoomRatio should recover the ratio. The degenerate range 2.0 to 2.0 should give linear 0 and ratio 2.0. Rejection cases should cover a swapped range, a zero or negative minimum, an infinite maximum, NaN in each position, a ratio just outside the range, and a linear zoom of −0.1 or 1.1. Finally, a state from a factory should compare equal to a constructor-built state holding the same four values, which confirms the existing equality contract still applies.

@@ -1,11 +1,13 @@
 /*
  * Holds four zoom values fixed at construction and returns them through the ZoomState accessors,
- * with value-based equals, a matching hashCode and a readable toString.
+ * with value-based equals, a matching hashCode and a readable toString. Static factories build a
+ * checked state from one zoom value and a range, deriving the other value.
  */
 package d0;
 
 /**
- * Immutable zoom values.
+ * Immutable zoom values. Use {@link #ofZoomRatio} or {@link #ofLinearZoom} to get a state whose
+ * zoomRatio and linearZoom agree and lie inside a valid range.
  */
 public final class ImmutableZoomState extends ZoomState {
     public final float zoomRatio;
@@ -15,13 +17,40 @@
 
     /**
      * No range check is made, so nothing stops minZoomRatio exceeding maxZoomRatio. All four
-     * parameters are floats, so callers must keep this argument order themselves.
+     * parameters are floats, so callers must keep this argument order themselves. The factories
+     * ofZoomRatio and ofLinearZoom check the range and derive the fourth value instead.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates a state for the given zoom ratio, deriving linearZoom from where the ratio sits
+     * between minZoomRatio and maxZoomRatio. Throws IllegalArgumentException if the range is not
+     * positive and ordered or the ratio lies outside it.
+     */
+    public static ImmutableZoomState ofZoomRatio(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (!(zoomRatio >= minZoomRatio && zoomRatio <= maxZoomRatio)) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio + " is outside [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        return new ImmutableZoomState(zoomRatio, maxZoomRatio, minZoomRatio, linearZoomFor(zoomRatio, minZoomRatio, maxZoomRatio));
+    }
+
+    /**
+     * Creates a state for the given linear zoom in [0, 1], deriving zoomRatio so that 0 maps to
+     * minZoomRatio and 1 to maxZoomRatio. Throws IllegalArgumentException if the range is not
+     * positive and ordered or linearZoom lies outside [0, 1].
+     */
+    public static ImmutableZoomState ofLinearZoom(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        checkRange(minZoomRatio, maxZoomRatio);
+        if (!(linearZoom >= 0.0f && linearZoom <= 1.0f)) {
+            throw new IllegalArgumentException("linearZoom " + linearZoom + " is outside [0, 1]");
+        }
+        return new ImmutableZoomState(zoomRatioFor(linearZoom, minZoomRatio, maxZoomRatio), maxZoomRatio, minZoomRatio, linearZoom);
     }
 
     @Override
@@ -87,4 +116,32 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkRange(float minZoomRatio, float maxZoomRatio) {
+        // Negated comparisons so that NaN fails as well.
+        if (!(minZoomRatio > 0.0f) || !(maxZoomRatio >= minZoomRatio) || Float.isInfinite(maxZoomRatio)) {
+            throw new IllegalArgumentException("Invalid zoom range [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+    }
+
+    private static float linearZoomFor(float zoomRatio, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0.0f;
+        }
+        // Linear in the crop width, which scales with 1 / zoomRatio.
+        double linear = (1.0d / zoomRatio - 1.0d / minZoomRatio) / (1.0d / maxZoomRatio - 1.0d / minZoomRatio);
+        return clamp((float) linear, 0.0f, 1.0f);
+    }
+
+    private static float zoomRatioFor(float linearZoom, float minZoomRatio, float maxZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return minZoomRatio;
+        }
+        double inverseRatio = 1.0d / minZoomRatio + linearZoom * (1.0d / maxZoomRatio - 1.0d / minZoomRatio);
+        return clamp((float) (1.0d / inverseRatio), minZoomRatio, maxZoomRatio);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
